The constructor of the browse-history model factory repeats the same assert-then-assign pair for each of its four arguments, which makes it noisy and easy to get wrong when a provider is added. The checks should read as one line per field, and their behaviour should stay exactly as it is.

Today the constructor handles each of its four arguments in two steps. First it asserts that the argument is not null, then it assigns it to the matching final field. It does this for the members injector and for the repository manager, Gson and Application providers. The comment above those lines explains that the asserts only fire when the JVM runs with assertions enabled. Otherwise a null is simply stored. The pattern is pure repetition. If someone adds a fifth provider, they have to remember both halves, and they can easily assert one name and assign another.

I want a small private static generic helper that asserts its argument is not null and returns it unchanged. Each field then becomes a single assignment through that helper. I deliberately keep a plain `assert` inside it. Switching to an explicit null check that always throws would be more than a refactor. It would make construction fail in production builds where a null is currently tolerated until `get` is first called. The existing comment spells out the tolerant behaviour. The helper stays private so the public `create` signature, which the generated component calls, and the constructor are untouched.

The behaviour has to stay identical. The arguments are still checked in the same order: injector, repository manager, Gson, Application. A failed check still raises an `AssertionError` without a message. For example, with assertions enabled and a null `gsonProvider`, both versions throw `AssertionError` during construction, and the factory never escapes. With assertions disabled, both versions store null in `gsonProvider`, and the failure surfaces as a `NullPointerException` on the first `get`. The only observable difference is one extra stack frame from the helper.

The constructor comment needs rewording so it describes the helper rather than bare asserts. The helper gets its own short doc comment. A test could construct the factory with a null provider under `-ea` and expect an `AssertionError`. Without `-ea`, it would expect construction to succeed and `get` to fail.

@@ -28,16 +28,12 @@
 
     public BrowseHistoryModelFactory(MembersInjector<BrowseHistoryModel> membersInjector,
                                      Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
-        // These asserts only run when the JVM has assertions enabled; otherwise a null provider is
-        // stored and fails only when get is first called on it.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert repositoryManagerProvider != null;
-        this.repositoryManagerProvider = repositoryManagerProvider;
-        assert gsonProvider != null;
-        this.gsonProvider = gsonProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
+        // assertNotNull only checks when the JVM has assertions enabled; otherwise a null provider
+        // is stored and fails only when get is first called on it.
+        this.membersInjector = assertNotNull(membersInjector);
+        this.repositoryManagerProvider = assertNotNull(repositoryManagerProvider);
+        this.gsonProvider = assertNotNull(gsonProvider);
+        this.applicationProvider = assertNotNull(applicationProvider);
     }
 
     @Override
@@ -67,4 +63,13 @@
         return new BrowseHistoryModelFactory(membersInjector, repositoryManagerProvider, gsonProvider, applicationProvider);
     }
 
+    /**
+     * Asserts that a constructor argument is not null and returns it unchanged, so each field can
+     * be assigned in one line. The check is skipped unless assertions are enabled.
+     */
+    private static <T> T assertNotNull(T value) {
+        assert value != null;
+        return value;
+    }
+
 }
